When registration fails, nothing ends up in the device log. The caller gets only the exception's localized message, which does not say whether the auth step or the database step failed. The stack trace is dropped as well.

A failed database write is the worst case. The auth account already exists by then, but it has no profile record and the user is still signed in, and none of this is recorded anywhere. Workplace loading is just as quiet: we cannot tell how many entries arrived, or why a read was cancelled.

We need enough log output to diagnose these cases from a device log, without writing out email addresses or passwords.

Right now `register` runs two Firebase steps in a row: `createUserWithEmailAndPassword`, then `addUserToDatabase`, which does `setValue` under `users/<uid>`. Each step reports failure the same way, with `callback.onError(getErrorMessage(task.getException()))`. That sends only `getLocalizedMessage()` onward. The presenter probably shows that text to the user and does nothing else with it.

So once the callback has run, there is no record of which step failed and no stack trace. `loadWorkplaces` has the same gap. `onCancelled` forwards `databaseError.getMessage()` and loses the error code and details. `onDataChange` passes the list on without any trace of how many workplaces came back.

The case that matters most is a failed database write. By then `createUserWithEmailAndPassword` has succeeded. An auth account with that uid exists, `user` is set, and because `signOut()` only runs in the success branch, the user stays signed in. The callback gets the same kind of message as for an auth failure, so an orphaned account cannot be told apart from an ordinary rejected sign-up.

I am not changing that behaviour here. Cleaning up the orphan or signing out on failure would change what callers observe, and that is a separate decision. What I want is for the log to state it plainly, at error level, with the uid. Then someone looking at a device log can find the account.

I will use `android.util.Log` with a single `TAG` constant. The file already depends on the Android support annotations, so the platform logger is the natural choice. I considered wrapping `getErrorMessage` so that it logs everywhere. But it only receives the `Throwable`, so it cannot say which step failed or which uid is involved. The context lives at each call site, so each branch logs for itself.

On content: the uid is logged because it is what links the auth account to the `users` node. The `workplaceId` helps place an auth failure. The email, name and password are never logged.

Levels are chosen by meaning. Successes go to `Log.d`: account created, record written before sign-out, and the workplace count. Failures the user can recover from go to `Log.w`: an auth rejection such as an email already in use, and a cancelled workplaces read. The partial-registration case goes to `Log.e`.

For the cancelled read I log `databaseError.getCode()` and `getDetails()` and pass `databaseError.toException()` as the throwable. The message alone often hides the cause, such as a permission denial. In `addUserToDatabase` I read `user.getUid()` once into a final local `uid`. The write path is the same as before, and the anonymous listener can then name the uid without reading the field again.

Nothing a caller sees changes. The same callbacks fire with the same strings and in the same order, and `signOut()` still comes before `onSuccess()`. In `onDataChange` the list is now built into a local before `callback.onLoadSuccess` gets it, only so that its size can be logged. It is the same list as before.

Two examples show the difference. First, a workplaces node with three children. Today the picker gets three `Workplace` objects and the log stays empty; afterwards the log also has "Loaded 3 workplaces". Second, a `setValue` that the database rules reject. Today the callback gets the exception message and nothing else is recorded. Afterwards the callback gets the same message, and an error line says that registration failed at the database step and that auth account uid=<the new uid> has no users record, followed by the full stack trace.

A test with a mocked `RegistrationCallback` should confirm that the callbacks and their arguments are unchanged on all four paths: auth success, auth failure, write success and write failure. A Robolectric run that captures log output should confirm that the write-failure line names the uid and that no line contains the email address.

@@ -9,6 +9,7 @@
 package com.almeren.aliment.registration;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 final class RegistrationInteractorImpl implements RegistrationInteractor {
+    private static final String TAG = "RegistrationInteractor";
+
     /**
      * Set by the auth step and read by addUserToDatabase, so the database write must only start
      * after authentication succeeds.
@@ -47,11 +50,14 @@
                             // Stored before the database write because addUserToDatabase takes the
                             // uid from this field.
                             user = task.getResult().getUser();
+                            Log.d(TAG, "Auth account created, uid=" + user.getUid());
 
                             // The record is keyed by the new account's uid, which links the
                             // profile data to the auth account.
                             addUserToDatabase(new NewUser(name, email, workplaceId), callback);
                         } else {
+                            Log.w(TAG, "Registration failed at auth step for workplaceId="
+                                    + workplaceId, task.getException());
                             callback.onError(getErrorMessage(task.getException()));
                         }
                     }
@@ -65,11 +71,15 @@
         workplacesReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                callback.onLoadSuccess(extractWorkplaces(dataSnapshot));
+                List<Workplace> workplaces = extractWorkplaces(dataSnapshot);
+                Log.d(TAG, "Loaded " + workplaces.size() + " workplaces");
+                callback.onLoadSuccess(workplaces);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.w(TAG, "Loading workplaces cancelled: code=" + databaseError.getCode()
+                        + ", details=" + databaseError.getDetails(), databaseError.toException());
                 callback.onLoadError(databaseError.getMessage());
             }
         });
@@ -80,16 +90,23 @@
     private void addUserToDatabase(NewUser newUser, final RegistrationCallback callback) {
         // Written under the uid, so each account has one record; setValue replaces whatever was
         // stored there.
-        usersReference.child(user.getUid()).setValue(newUser)
+        final String uid = user.getUid();
+        Log.d(TAG, "Writing users record for uid=" + uid);
+        usersReference.child(uid).setValue(newUser)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
                             // Signing out before reporting success means registration ends with no
                             // signed-in user, so the user has to log in separately afterwards.
+                            Log.d(TAG, "Users record written for uid=" + uid + ", signing out");
                             signOut();
                             callback.onSuccess();
                         } else {
+                            // The auth account already exists here, so a failed write leaves it
+                            // without a users record and still signed in.
+                            Log.e(TAG, "Registration failed at database step; auth account uid="
+                                    + uid + " has no users record", task.getException());
                             callback.onError(getErrorMessage(task.getException()));
                         }
                     }
